When a user claims a red packet, the reward appears only inside the packet dialog, and when they close the offer, only the server is told. The screen that started the check learns neither, so it cannot refresh a score, coin or card display, or hide its own hint about the packet. Let a screen optionally find out how an offer ended: claimed, with the reward the server granted, or declined by the user, and for which store or the platform. Screens that do not ask for this must keep working exactly as they do today.

The helper keeps the outcome of an offer to itself. Once a claim response arrives, its data goes into TVredPackageContent and IVredPackageContent, and then the callback ends. The reward is in result.getData() at that moment, but nothing passes it on. The close icon is similar: it dismisses shownDialog, calls dropPlatformRedPackages or dropRedPackage, and finishes. The user's choice goes to the server and stops there.

That matters to the screens that own the helper. HomeFragment builds one and calls checkPlatformRedPackage, and StoreDetailFragment builds one and calls checkStoreRedPackage with its store id. Neither call hands back anything about what the user later does in the dialog. If either screen shows a balance or a packet hint, it probably stays stale until something else reloads it.

I want a small callback interface with two methods, one for a granted claim and one for a decline. The claim method carries the RedPackageReResultEntity as the server sent it. I could pass a ready-made sentence like the ones the dialog shows, but a screen that wants to update a number or reload cards needs the data and not the wording. The entity is already a type this helper works with, so I need no new model and no new import.

Registration goes through a setter, not a constructor argument. Both fragments call the constructor with only mContext, and that has to keep compiling and behaving as it does. A setter also suits both ways they hold the helper: HomeFragment has a local variable and StoreDetailFragment a field, and either can register between constructing the helper and starting the check. The field starts out null, so a helper nobody has configured skips every new call. Passing null later turns the reports off again, which is useful when a screen is going away while a claim is still in flight.

Both methods also receive a store id. The close handler already treats 0 as the platform when it picks which drop call to make, so I follow that convention and do not add a second flag. The platform claim path therefore reports a literal 0, while the store path reports the id it was called with. That id is used inside an anonymous subscriber, so the storeId parameter of receiveRedackage becomes final. The modifier has no effect on callers, and it avoids depending on the language level for effectively final captures.

For claims, I report after the switch that fills the dialog, so the dialog content is settled before any screen code runs. It also means a reward type the switch does not handle is still reported, because the call sits outside the cases. A failed claim produces no report: the call lives in onNext, which runs only when a result is delivered. I think silence is right there, since the packet has been neither granted nor declined. The request is observed on the main thread, probably like the others here, so a listener should be able to touch views directly.

For declines, I report from the first close icon's handler and not from inside the two drop methods. That is the main placement decision. The drop methods are probably also used when a check finds nothing claimable, and reporting from there would tell a screen that the user had declined something they were never offered. Keeping the call in the click handler ties it to a real user action. The second close icon only dismisses the dialog, so it stays silent; it most likely belongs to the panel shown after the claim button is pressed.

Take store 12 with a packet whose reward is a ticket. Today the ticket image is loaded, the text becomes 获得一张卡券啦！赶快去我的卡券看看！ and the callback ends, so the store screen knows nothing. With the listener set, the same two views are filled first and then onReceived runs with 12 and the entity holding that ticket. If the user closes that offer instead, dropRedPackage(12) is called as it is now, and onDeclined(12) follows. For a platform offer the same close calls dropPlatformRedPackages and then onDeclined(0).

The decline report does not wait for the server. The click handler starts the drop request and moves on, so onDeclined means that the user said no, not that the server has recorded it. Waiting for confirmation would tie a screen's refresh to a request the user has no interest in, so I describe the method as the user's action in its comment.

Tests should pin down that a store claim reports its own id and the very entity received, that a platform claim reports 0, and that both arrive after the dialog views are written. A failed claim should report nothing. Closing the offer should produce exactly one decline with the right id, and the second close icon none. The last case is a helper without a listener, where claiming and closing must work as they do now.

@@ -60,12 +60,43 @@
     private ImageView IVredPackageContent;
     private TextView TVredPackageStatus;
     private TextView TVredPackageContent;
+    /**
+     * Told how an offered packet ended; null while no screen has asked for it.
+     */
+    private OnRedPackageResultListener resultListener;
 
     /**
      * The context shows the dialogs and backs the HUD subscriber of each claim request.
      */
     public RedPackageHelper(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Lets a screen follow what the user did with an offered red packet. Both methods run on the
+     * main thread, and a store id of 0 stands for the platform, as in the rest of this class.
+     */
+    public interface OnRedPackageResultListener {
+        /**
+         * The server granted the claim and the dialog has already been updated. The type of the
+         * reward decides whether its score, coins or ticket is the part to read.
+         */
+        void onReceived(int storeId, RedPackageReResultEntity reward);
+
+        /**
+         * The user closed the offer without claiming it. This reports the user's choice and does
+         * not wait for the server; packets dropped by a check that offered nothing are not
+         * reported.
+         */
+        void onDeclined(int storeId);
+    }
+
+    /**
+     * Optional; set it before starting a check so that no outcome is missed. Passing null stops
+     * the reports, for example when the screen goes away.
+     */
+    public void setOnRedPackageResultListener(OnRedPackageResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -119,7 +150,7 @@
     /**
      * 获取商家红包
      */
-    public void receiveRedackage(int storeId, int redPackageId) {
+    public void receiveRedackage(final int storeId, int redPackageId) {
         // Claims the packet under a HUD subscriber tied to ctx; onNext fills the views of the last
         // shown dialog, so that dialog must already exist.
         RetrofitWrapper.getInstance().create(StoreApilnterface.class)
@@ -149,6 +180,10 @@
                                 ImageHelper.loadThumb(result.getData().getTicket().getImage(), IVredPackageContent);
                                 TVredPackageContent.setText("获得一张卡券啦！赶快去我的卡券看看！");
                                 break;
+                        }
+                        // Reported last, so the dialog is settled before any screen code runs.
+                        if (null != resultListener) {
+                            resultListener.onReceived(storeId, result.getData());
                         }
                     }
                 });
@@ -239,6 +274,10 @@
                                 ImageHelper.loadThumb(result.getData().getTicket().getImage(), IVredPackageContent);
                                 TVredPackageContent.setText("获得一张卡券啦！赶快去我的卡券看看！");
                                 break;
+                        }
+                        // 0 tells the listener that the reward came from the platform.
+                        if (null != resultListener) {
+                            resultListener.onReceived(0, result.getData());
                         }
                     }
                 });
@@ -292,6 +331,11 @@
                 } else {
                     dropRedPackage(storeId);
                 }
+                // Reported here and not in the drop methods, so only a real refusal by the user
+                // counts as declined.
+                if (null != resultListener) {
+                    resultListener.onDeclined(storeId);
+                }
             }
         });
         // The second close icon only dismisses the dialog, with no server call.
